When an outgoing call does not connect, this cleanup always ends with a notice on the voice call screen: busy for code 0, and timeout for every other code. There is no way to run the same reset when the call ends for a reason that should not show either notice, such as the user cancelling the call before it is answered. Any code other than 0 is folded into timeout. The task is to add a third, silent outcome. It should reset the call holders and the MainActivity flags exactly as today but show no notice. Existing codes 0 and 1 must behave as they do now.

Today the class carries one int, `action`, and branches on it in three places. In `create` the switch keeps 0 as 0 and turns everything else into 1. In `invoke` both branches do the same thing: they build a fresh instance through `create` and run `invokeSuspend` with Unit. In `invokeSuspend` the default branch and the code after `case 0:` both call `a.a_2.U(object)`, call `g(null)` on `activeCallId` and `isInitiator`, and clear `isCallMode` and `isInitiatingCall` on the activity. The only difference between them is the notice sent to `VoiceCallActivity.activeInstance`, which is `handleCallTimeout(name)` in one branch and `handleCallBusy(name)` in the other.

This works for the two outcomes it was built for, but it has no room for a third. The reset of holders and flags is tied to one of two user-facing notices. If some other path wants the same reset after the user cancels a call before it connects, it has two bad choices. It can pick busy or timeout and show a false message, or it can copy the reset somewhere else. Even a caller that passes some new code gets nothing different, because `create` collapses it to 1 before `invokeSuspend` sees it.

Take action 2 as an example. Under the present lines, `create` matches no `case 0`, so it returns an instance with action 1. `invokeSuspend` then takes the default branch: both holders receive `g(null)`, `handleCallTimeout(contactName)` runs if an active VoiceCallActivity exists, and both flags are cleared. Under the new lines, `create` keeps 2. `invokeSuspend` clears the holders and the flags the same way but never touches `VoiceCallActivity.activeInstance`.

I will give the three codes names as public static final ints: busy 0, timeout 1 and cancelled 2. The values stay what callers already pass. Code that builds the task with 0 and 1 keeps compiling and keeps getting busy and timeout. Because the constants are compile-time, they can label the existing `case 0:` lines directly. Using the names in all three switches and in the `new` calls inside `create` makes the mapping readable where it is decided, instead of spreading bare digits across the file.

The core of the change is in `create` and `invokeSuspend`. `create` gets a `case ACTION_CANCELLED` that returns a new instance with the same code. Without it, the normalisation would erase the new outcome before it could run. The default in `create` still returns `ACTION_TIMEOUT`, so any stray code such as 7 still ends as a timeout. That keeps the current "anything else is timeout" rule for everything except 2.

In `invokeSuspend` I add a `case ACTION_CANCELLED` block ahead of the default. It calls `a.a_2.U(object)` first, as the other branches do, so the existing comment about the holders being left alone if that call throws still holds for the new branch. It then calls `g(null)` on both holders and clears both flags on `this.activity`. It reads no contact name and does not look at `VoiceCallActivity.activeInstance` at all. Every local in the new block lives inside its own braces, so the `mainActivity` and `name` locals declared later in the default block and after the switch do not clash with it.

I considered pulling the shared reset into a private helper and calling it from all three branches. That would shrink the body, but it would reshape a method whose two existing branches are written out in full on purpose, and it would move the `U` call and the holder resets relative to the comments that describe their order. Writing the third branch out the same way keeps the file's structure and leaves the existing branches untouched. I also considered a separate boolean field meaning "suppress notice". But the class already encodes its outcome in `action`, and `create` already copies `action` into each new instance. A second field would also have to be threaded through the constructor and through both `new` calls in `create`, and it would allow meaningless pairs such as busy plus silent.

`invoke` needs no new branch. Both of its arms delegate to `create` and `invokeSuspend`, and `create` now preserves code 2, so the cancelled outcome passes through unchanged. Only its `case 0:` label changes to the named constant, which keeps the three switches consistent.

Several comments have to change with the code. The header says the action code is 0 for busy and anything else for timeout, and that `create` copies it so all three methods take the same branch. It must now name the silent code. The comment in `create` says every value other than 0 becomes 1, which is no longer true for 2. The comment in the default branch says both flags are cleared after the notice in every outcome. The cancelled outcome sends no notice, so that wording needs to say the flags are cleared in every outcome, after the notice when there is one.

On edge cases: when `VoiceCallActivity.activeInstance` is null, the cancelled branch behaves exactly as the other two do in that situation, resetting everything and notifying nobody. When it is non-null, the cancelled branch differs from today on purpose, because the screen is left alone. That gives whatever path cancels the call the chance to close or update the screen itself. Today callers build this task only with 0 and 1, so nothing currently in the program reaches the new branch. The one behaviour change a caller could notice is that code 2 no longer means timeout.

A test should pin down three things. First, with action 2, after `invoke` both holders have received `g(null)`, `isCallMode` and `isInitiatingCall` are false, and neither `handleCallBusy` nor `handleCallTimeout` ran on an installed active instance. Second, `create` on an action-2 instance yields an instance whose `action` is 2, while `create` on action 5 yields 1. Third, actions 0 and 1 still produce the busy and timeout notices with the contact name, as before.

@@ -1,8 +1,9 @@
 /*
  * Cleans up after a call that did not connect. Both call holders receive g(null), the current
  * VoiceCallActivity, if there is one, is told the call was busy or timed out, and the call flags
- * on MainActivity are cleared. The action code is 0 for busy and anything else for timeout. create
- * copies it into each new instance, so invoke, create and invokeSuspend all take the same branch.
+ * on MainActivity are cleared. The action code is ACTION_BUSY (0) for busy, ACTION_CANCELLED (2)
+ * for a silent reset that sends no notice, and anything else for timeout. create copies it into
+ * each new instance, so invoke, create and invokeSuspend all take the same branch.
  * Nothing in the body waits, so invoke runs the whole cleanup at once and returns Unit.
  */
 package app.tasks;
@@ -17,6 +18,13 @@
     public final String contactName;
     public final MainActivity activity;
 
+    // The call was rejected as busy; VoiceCallActivity is told via handleCallBusy.
+    public static final int ACTION_BUSY = 0;
+    // The call was not answered in time; VoiceCallActivity is told via handleCallTimeout.
+    public static final int ACTION_TIMEOUT = 1;
+    // The call was cancelled locally; the same reset runs, but VoiceCallActivity is not told.
+    public static final int ACTION_CANCELLED = 2;
+
     public CallOutcomeCoroutine(qa.o1 activeCallId, qa.o1 isInitiator, String contactName, MainActivity mainActivity, x9.d_2 continuation, int n) {
         super(2, continuation);
         this.action = n;
@@ -28,15 +36,18 @@
 
     @Override
     public final x9.d_2 create(Object object, x9.d_2 continuation) {
-        // create normalises the code. 0 stays 0 and every other value becomes 1, which still
-        // reaches the default branch of invokeSuspend.
+        // create normalises the code. ACTION_BUSY and ACTION_CANCELLED are kept, and every other
+        // value becomes ACTION_TIMEOUT, which still reaches the default branch of invokeSuspend.
         switch (this.action) {
+            case ACTION_CANCELLED: {
+                return new CallOutcomeCoroutine(this.activeCallId, this.isInitiator, this.contactName, this.activity, continuation, ACTION_CANCELLED);
+            }
             default: {
-                return new CallOutcomeCoroutine(this.activeCallId, this.isInitiator, this.contactName, this.activity, continuation, 1);
+                return new CallOutcomeCoroutine(this.activeCallId, this.isInitiator, this.contactName, this.activity, continuation, ACTION_TIMEOUT);
             }
-            case 0: 
+            case ACTION_BUSY: 
         }
-        return new CallOutcomeCoroutine(this.activeCallId, this.isInitiator, this.contactName, this.activity, continuation, 0);
+        return new CallOutcomeCoroutine(this.activeCallId, this.isInitiator, this.contactName, this.activity, continuation, ACTION_BUSY);
     }
 
     @Override
@@ -53,7 +64,7 @@
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 0: 
+            case ACTION_BUSY: 
         }
         CallOutcomeCoroutine coroutine = (CallOutcomeCoroutine)this.create(scope, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -66,6 +77,17 @@
         int n = this.action;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (n) {
+            case ACTION_CANCELLED: {
+                // The same reset as the other outcomes, but VoiceCallActivity.activeInstance is
+                // not consulted, so no busy or timeout notice is shown.
+                a.a_2.U(object);
+                this.activeCallId.g(null);
+                this.isInitiator.g(null);
+                MainActivity mainActivity = this.activity;
+                mainActivity.isCallMode = false;
+                mainActivity.isInitiatingCall = false;
+                return unit;
+            }
             default: {
                 // This runs before the holders are touched, so if it throws, the call state and
                 // flags are left as they were.
@@ -80,13 +102,13 @@
                     voiceCallActivity.handleCallTimeout(name);
                 }
                 MainActivity mainActivity = this.activity;
-                // Both flags are cleared after the notice in every outcome, so MainActivity no
-                // longer reports call mode or an outgoing call in progress.
+                // Both flags are cleared in every outcome, after the notice when there is one, so
+                // MainActivity no longer reports call mode or an outgoing call in progress.
                 mainActivity.isCallMode = false;
                 mainActivity.isInitiatingCall = false;
                 return unit;
             }
-            case 0: 
+            case ACTION_BUSY: 
         }
         a.a_2.U(object);
         this.activeCallId.g(null);
